Every dialog built on the base dialog takes immersive mode from the SDK environment alone: if it is enabled there, the dialog hides the navigation and status bars each time it gains focus. A single dialog cannot differ, for example to keep the bars within reach while a long page is read. Let each dialog choose immersive mode on or off for itself, or go back to following the environment. The choice should be possible during UI setup and while the dialog is showing, with immediate effect when it has focus. Dialogs that choose nothing must behave as today.

When a dialog's window gains focus, the present code reads the decor view's system UI visibility and ORs flags into it. The hide-navigation and full-screen flags go in whenever NcEnvironment reports immersive mode as enabled, and the sticky flag joins them from API 19 on. That one environment-wide answer is the only input, so every dialog in the SDK hides the bars or none does.

That is awkward because the dialogs differ a lot. NcCampaignWebViewDialog, AgreementDialog and NcAlertDialog all extend this base, and a page of terms or a web view has a better case for reachable system bars than a short alert over a game. A subclass that wants them today would have to undo the flags after each focus change, and it would also have to work out which of them came from the base and which were there before. The base is the one adding them, so the choice belongs here.

I want three states: on, off, and follow the environment. A plain boolean cannot express the third without copying the environment's value at some moment, and the copy would go stale if the environment changed later. A nullable Boolean fits: null is the untouched default and means NcEnvironment is asked at each focus gain, exactly as now.

An overridable method that subclasses answer is the obvious alternative, but it suits only choices fixed per class. It gives nothing to call when the answer changes while the dialog is up, and a subclass answering from its own field would find it unassigned during setupUi, as the comment on the setup method warns. A constructor parameter would have to be threaded through every constructor and would still be fixed for good. A setter on the base covers both moments. It must not be abstract either, since AgreementDialog creates an anonymous BaseNcDialog that would then stop compiling.

Calling the setter from setupUi is safe because the override is a field of the base class, and the base's own field setup is finished before its constructor body runs. Leaving the new fields without initializers makes this plainer still. I extend the setup comment to say so, because its present warning could make a subclass author think that no state can be stored at that point.

The harder part is switching off while the dialog is showing. The focus code only ever ORs, so skipping the immersive branch leaves flags from an earlier focus gain in place. Clearing all three immersive flags blindly would be wrong too, since a subclass may have set full-screen on the decor view for its own reasons. So I record which immersive flags were absent when the dialog put them in, and the setter takes back only those. The layout flag, whose comment ties it to screens not reported as notched, is a separate matter and stays out of that record.

Take a decor view with visibility 0 on API 19 or later, with immersive mode enabled in the environment. At present a focus gain brings the immersive part to 0x1006: 0x2 for hiding navigation, 0x4 for full-screen and 0x1000 for sticky. With the dialog's choice set to false in setupUi, the branch is skipped and that part stays 0. With no choice made, the result is 0x1006 as before.

Now suppose the view already carries 0x4 before the first focus gain. The immersive part again becomes 0x1006, but the record holds only 0x1002. Choosing false at that point leaves 0x4, so the earlier full-screen request survives. Choosing true instead clears 0x1002 and, if the window has focus, puts it straight back; both calls happen in one go on the UI thread, so I expect no visible flicker. Going back to null clears the record in the same way and then asks the environment afresh.

To apply a choice at once, the setter needs the same flag logic as the focus callback. I move that logic into a private method that both call, rather than having the setter invoke the callback, which would pass a focus event that never happened to any subclass that overrides it. The setter applies flags only when the decor view has window focus; otherwise the next focus gain does it. If there is no window or no decor view yet, it simply stores the choice.

One existing trait stays on purpose: if the environment switches immersive mode off while a dialog without its own choice is showing, the flags already set remain, because a focus gain still only adds. Changing that would alter dialogs that asked for nothing. Tests should pin down the default in both environment states, true and false against the opposite environment setting, the preserved 0x4 case, the return to null, and a choice made without focus that takes hold at the next focus gain.

@@ -2,7 +2,8 @@
  * Base for the SDK's dialogs, giving a borderless, transparent window that is not dismissed by
  * outside touches and has a progress spinner ready. Each constructor stores the context and runs
  * the same setup, which ends by calling the subclass's setupUi. When the window regains focus, the
- * full-screen and immersive system UI flags are applied again.
+ * full-screen and immersive system UI flags are applied again. Immersive mode follows the
+ * environment's setting unless the dialog has been given a choice of its own.
  */
 package com.sybenex.android.mop;
 
@@ -23,6 +24,10 @@
     private static final String TAG = BaseNcDialog.class.getSimpleName();
     protected Context mContext;
     private Window window;
+    // Null means that the dialog follows the environment's immersive mode setting.
+    private Boolean mImmersiveModeOverride;
+    // Immersive flags that this dialog put on the decor view itself.
+    private int mAddedImmersiveFlags;
 
     protected ProgressSpinnerDialog mProgressSpinner;
 
@@ -52,7 +57,8 @@
 
     /**
      * setupUi runs inside the superclass constructor, before any subclass field initializers, so
-     * subclass fields set in their declarations are not yet assigned there.
+     * subclass fields set in their declarations are not yet assigned there. The immersive mode
+     * override belongs to this class, so setupUi may already set it.
      */
     private void initialize() {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -75,6 +81,37 @@
 
     protected abstract void setupUi();
 
+    /**
+     * Chooses immersive mode for this dialog alone. True hides the system bars when the dialog has
+     * focus, false does not hide them, and null, the default, follows the environment's setting.
+     * May be called from setupUi or while the dialog is showing, on the UI thread.
+     */
+    public void setImmersiveModeOverride(Boolean enabled) {
+        mImmersiveModeOverride = enabled;
+
+        View decorView = window != null ? window.peekDecorView() : null;
+        if (decorView == null) {
+            return;
+        }
+
+        // Only the flags this dialog added are taken back. Without focus, the new choice is
+        // applied when the window next gains it.
+        if (mAddedImmersiveFlags != 0) {
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~mAddedImmersiveFlags);
+            mAddedImmersiveFlags = 0;
+        }
+        if (decorView.hasWindowFocus()) {
+            applySystemUiFlags();
+        }
+    }
+
+    private boolean isImmersiveModeInEffect() {
+        if (mImmersiveModeOverride != null) {
+            return mImmersiveModeOverride;
+        }
+        return NcEnvironment.get().isImmersiveModeEnabled();
+    }
+
     @Override
     public void dismiss() {
         // Exceptions from the platform dismiss, such as a window that is already gone, are logged
@@ -95,18 +132,27 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
 
+        if (hasFocus) {
+            applySystemUiFlags();
+        }
+    }
+
+    private void applySystemUiFlags() {
         // Flags are ORed into the current visibility. Hiding the navigation and status bars
-        // happens only when immersive mode is enabled, and the sticky flag is added only on API 19
-        // and above.
-        if (hasFocus && window != null) {
+        // happens only when immersive mode is in effect for this dialog, and the sticky flag is
+        // added only on API 19 and above.
+        if (window != null) {
             View decorView = window.peekDecorView();
             if (decorView != null) {
                 int uiOption = decorView.getSystemUiVisibility();
-                if (NcEnvironment.get().isImmersiveModeEnabled()) {
-                    uiOption |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN;
+                if (isImmersiveModeInEffect()) {
+                    int immersiveFlags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN;
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                        uiOption |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+                        immersiveFlags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
                     }
+                    // Flags that were already set are not counted as this dialog's own.
+                    mAddedImmersiveFlags |= immersiveFlags & ~uiOption;
+                    uiOption |= immersiveFlags;
                 }
                 // Layout behind the system bars is requested only on screens not reported as
                 // notched.
